The students list appears in whatever order the repository returns, and a newly created student always lands at the bottom. In a long list, people are hard to find. Show students alphabetically by display name, ignoring case and treating accented letters naturally, both after loading and after adding one.

On a successful load, the state takes students exactly as the repository hands them over, so the visible order is whatever that source happens to use. After a successful creation, the new student is appended with it.students + student. Even if the repository already sorts, which I would have to check, the first addition that doesn't belong last breaks the order until the next load. Both places have to agree, otherwise an entry would jump when Retry reloads the list.

I want the ordering here rather than in the repository, because the append happens on the state and would need a position anyway. Reloading after each creation would also give a consistent list, but it costs a fetch just to place one row. For the comparison, a plain case-insensitive string order is tempting, but it puts "Érica" after "Zeca". A Collator for the default locale handles case and accents the way a reader expects, and compareBy accepts it directly as the comparator for displayName.

If a load returns "Bia" then "ana", the state holds Bia, ana today; with the sort it holds ana, Bia. If the list is Bia, Caio and "Ana" is created, today the result is Bia, Caio, Ana; afterwards it is Ana, Bia, Caio. Students whose names compare as equal keep their relative order because sortedWith is stable, so a second "Ana" follows the first. An empty list stays empty.

The collator has to be initialised before loading starts on construction, since with an immediate dispatcher the load may get as far as sorting while the constructor is still running. I therefore keep it next to the state, above that point. The comment about adding to the end of the list also has to change. A test should pin down an unsorted load with mixed case, an accented name, and a creation that belongs at the front. Any existing assertion that relies on the repository's order still needs checking.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvitro.app.domain.repository.StudyLevelRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +37,12 @@
      */
     private val _state = MutableStateFlow(StudentsUiState())
     val state: StateFlow<StudentsUiState> = _state.asStateFlow()
+
+    /**
+     * Orders display names by the rules of the default locale, so case and accents don't push a
+     * name away from its neighbours. Must stay above init, because the load started there uses it.
+     */
+    private val nameOrder = Collator.getInstance()
 
     /**
      * Loading starts on construction, and Retry reuses the same path.
@@ -101,7 +108,9 @@
                     it.copy(
                         isLoading = false,
                         isFromCache = grades.isFromCache,
-                        students = students,
+                        students = students.sortedWith(
+                            compareBy(nameOrder) { student -> student.displayName },
+                        ),
                         grades = grades.value,
                         selectedGradeId = it.selectedGradeId ?: grades.value.firstOrNull()?.id,
                     )
@@ -127,11 +136,13 @@
                 repository.createStudent(snapshot.studentName.trim(), gradeId)
             }.onSuccess { student ->
                 _state.update {
-                    // The new student is added to the end of the list without reloading. The name
+                    // The new student goes to its alphabetical place without reloading. The name
                     // is cleared but the selected grade is kept for the next entry.
                     it.copy(
                         isSaving = false,
-                        students = it.students + student,
+                        students = (it.students + student).sortedWith(
+                            compareBy(nameOrder) { entry -> entry.displayName },
+                        ),
                         studentName = "",
                     )
                 }
